The accessor documentation in GetJobResult is six or seven lines of template wording per method ("Gets the value of the jobID property", "possible object is {@link String }"). It repeats the type that is already in the signature and never says which XML element each property becomes, so it adds length without helping readers. The deprecated three-argument constructor also calls `super()` directly instead of going through the no-argument constructor that JAXB uses. The class should be shorter and clearer, with exactly the same behaviour, accessor names and serialized output.

The class is a small request holder with three fields: `jobID`, `parameterNames` and `options`. Each has a plain getter and setter, and there are two constructors. JAXB serializes the request, and the binding stub fills one in through the three setters after creating it. The object factory builds one with the no-argument constructor. None of that is in question here. The awkwardness is in how the accessors are documented and in how the two constructors relate to each other.

Each of the six accessor comments follows the same template. It has a one-line summary naming the Java property, a blank line, and a `@return` or `@param` tag. The tag spreads "possible object is" or "allowed object is" and a `{@link ...}` of the declared type over two lines. The type is already in the method signature, so the tag says nothing new. The summary only restates the method name.

What a reader of this class wants to know is which element each property turns into: `JobID`, `ParameterNames` or `Options`. That mapping appears only in the `@XmlElement` annotations on the fields, just above the accessors rather than on them. So the comments cost about forty lines and still leave out the one useful fact.

I want each accessor to carry a three-line Javadoc with a single tag. The tag should say what the value means and name the element with `{@code ...}`, for example "the job identifier, written as the {@code JobID} element". For `parameterNames` the tag should mention that the value is the list of output parameter names. For `options` it should mention that it holds the result options.

I considered dropping the accessor Javadoc entirely, since the annotated fields already document the mapping. But the getters and setters are the public surface other code uses, and a one-line tag that names the element is worth keeping there. I also considered folding the explanatory field comments into the accessor docs. I am leaving those field comments alone. They describe the annotations they sit on, such as the adapter and the fact that `Options` is not marked required, and they stay true.

The inline comment inside `setParameterNames` says the array is stored by reference. That matters to callers, and it stays in the method body.

The second point is the deprecated constructor. Right now it calls `super()` and then assigns the three fields. The no-argument constructor also calls `super()`. That means two separate entry points that happen to do the same thing. If any initialisation is ever added to the no-argument constructor, which is the one JAXB and the object factory rely on, the deprecated path would quietly skip it.

Chaining with `this()` makes the no-argument constructor the single base both paths go through. I keep the direct field assignments rather than calling the setters from the constructor. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. It would also change what "stored as given" means if a setter ever gained logic. The comment above the constructor says JAXB uses the no-argument constructor instead. It needs a short addition that this constructor now chains to it, and its statement about storing the arguments without null checks remains accurate.

For an example, take `new GetJobResult("j1", names, null)` with `names` being a two-element array. Today `jobID` becomes "j1", `parameterNames` is the very same array instance as `names`, and `options` is null. JAXB then writes a `JobID` element and a `ParameterNames` element and leaves `Options` out. With the chained constructor the fields end up identical: same string, same array reference, still null. So the marshalled XML is the same.

The stub's sequence is `createDispatcher(GetJobResult.class)` followed by `setOptions`, `setJobID` and `setParameterNames`. It goes through unchanged methods and gets exactly what it gets now. `ObjectFactory.createGetJobResult()` still calls the unchanged no-argument constructor.

Nothing a caller can see changes. No signature, annotation, field name, `propOrder` entry or element name moves, so the wire format the server expects is untouched. The edge cases are those where arguments are null or arrays are shared. Both behave exactly as before, because the assignments themselves are the same statements.

A test should build one instance with the deprecated constructor and one with the no-argument constructor plus the setters, using the same arguments. It should check that both getters return equal values and that `getParameterNames()` returns the identical array passed in. Ideally it should also marshal both instances and compare the XML to confirm the element order JobID, ParameterNames, Options and that `Options` is omitted when null. The generated Javadoc should then show each accessor naming its element. That is a check by reading rather than a runtime assertion, but it is the point of the cleanup.

@@ -51,40 +51,28 @@
     protected GPResultOptions options;
 
     /**
-     * Gets the value of the jobID property.
-     *
-     * @return possible object is
-     * {@link String }
+     * @return the job identifier, written as the {@code JobID} element
      */
     public String getJobID() {
         return jobID;
     }
 
     /**
-     * Sets the value of the jobID property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * @param value the job identifier to write as the {@code JobID} element
      */
     public void setJobID(String value) {
         this.jobID = value;
     }
 
     /**
-     * Gets the value of the parameterNames property.
-     *
-     * @return possible object is
-     * String[]
+     * @return the output parameter names, written as the {@code ParameterNames} element
      */
     public String[] getParameterNames() {
         return parameterNames;
     }
 
     /**
-     * Sets the value of the parameterNames property.
-     *
-     * @param value allowed object is
-     *              String[]
+     * @param value the output parameter names to write as the {@code ParameterNames} element
      */
     public void setParameterNames(String[] value) {
         // Stores the caller's array by reference without copying.
@@ -92,30 +80,24 @@
     }
 
     /**
-     * Gets the value of the options property.
-     *
-     * @return possible object is
-     * {@link GPResultOptions }
+     * @return the result options, written as the {@code Options} element when not null
      */
     public GPResultOptions getOptions() {
         return options;
     }
 
     /**
-     * Sets the value of the options property.
-     *
-     * @param value allowed object is
-     *              {@link GPResultOptions }
+     * @param value the result options to write as the {@code Options} element, or null to omit it
      */
     public void setOptions(GPResultOptions value) {
         this.options = value;
     }
 
     // All three arguments are stored as given, with no null checks. JAXB uses the no-argument
-    // constructor instead.
+    // constructor instead, and this constructor chains to it so both share one starting point.
     @Deprecated // Use default constructor and setters instead.
     public GetJobResult(String jobID, String[] parameterNames, GPResultOptions options) {
-        super();
+        this();
         this.jobID = jobID;
         this.parameterNames = parameterNames;
         this.options = options;
